An appointment object carries notes and a status between screens, but only half of each can be used. Notes can be read but never set, so the reschedule screen always reads null. Status can be set but never read back. When an appointment is moved, nothing records the date and time it had before, so the screen that receives it cannot show the old slot next to the new one. Callers should be able to set notes, read status, and move an appointment to a new date and time while keeping the replaced slot, and all of this should survive being passed in an Intent.

The class is a plain carrier. It holds about thirty strings and one int, exposes a getter and setter for almost every field, and writes them all into a Parcel in declaration order. The reading constructor takes them back in that same order. Two fields break the getter and setter pattern at the end of the class. `getNotes` exists with no `setNotes`. `setStatus` exists with no `getStatus`.

Neither constructor assigns `notes` from anything except the parcel. So on any object built with the empty constructor, `notes` starts null and stays null. Parcelling it only carries that null along. The reschedule screen takes its request id and its notes from this object, so today it always receives null for the notes. `status`, on the other hand, gets written into the parcel and read back out, but no caller can ever get at it. Both fields are already part of the parcel layout, so making them fully usable only needs the missing accessors.

The larger gap is the rescheduling itself. `strDate` and `strTime` are overwritten in place by their setters. Once a caller moves an appointment, the slot it replaced is gone. A screen that wants to say "moved from this date to that date" has to keep the old values somewhere else and carry them alongside the Parcelable by hand. The class already exists to carry one enquiry's appointment data between screens, so the previous slot belongs here too.

I considered leaving the slot fields alone and only adding the two accessors. That closes the asymmetry, but it still leaves each caller to record the old date and time before calling the setters, and to pass those values between screens separately. I also considered parsing `strDate` and `strTime` into real date types so a reschedule could be checked against the old slot. That contradicts the stated rule that this class neither parses nor formats those strings, and callers already hand in whatever text the reply or table held. So I keep the strings opaque. The new operation only moves values around.

The plan has four parts. I add two string fields, `previousStrDate` and `previousStrTime`, that hold the slot in effect just before the last move. I add a `reschedule(newDate, newTime, reason)` method that copies the current `strDate` and `strTime` into those fields and then stores the new ones. It also sets the notes when a reason is given. I add an `isRescheduled()` check, plus plain getters and setters for the previous fields so an object filled from a table can have them restored. Finally, `setNotes` and `getStatus` fill the two missing accessors.

The parcel needs the two new strings. The constructor comment says a new field must go in at the same place on both sides, or every later field shifts. The safest place is the very end, after `status`. Nothing follows them there, so no existing field moves. `leadPriority` keeps its `readInt` and `writeInt` in the middle exactly where they are. The comment before `status = in.readString()` currently says status is the last value written. That stops being true, so I rewrite it to say the previous slot now comes last. writeToParcel gets a matching comment. The parcel only travels inside Intents within the app, so appending two strings does not touch any saved data or server format.

How `reschedule` treats `reason` is a deliberate choice. If the reason is null, I leave `notes` as it was rather than clearing it. A caller that only moves the time should not lose notes it set earlier. A caller that really wants to clear the notes can call `setNotes(null)`, which replaces them as given. I keep `reschedule` free of checks, just like every setter in the class. An empty string is stored as an empty string, and so is a new slot that equals the old one.

`isRescheduled` returns true when either previous field is non-null. Take an object whose `strDate` and `strTime` were never set. A call to `reschedule` moves null into both previous fields, so `isRescheduled` stays false. That fits: giving a first slot to an appointment that had none is scheduling, not moving. If only `strTime` was set beforehand, `previousStrTime` carries it, and the check reports true, because an existing part of the slot was replaced.

A concrete example helps. Start with `strDate` "12-05-2024", `strTime` "10:30 AM" and `notes` null. Today a caller can only call `setStrDate("14-05-2024")` and `setStrTime("04:00 PM")`. After that the object holds only the new slot, `getNotes()` still returns null, and the reschedule screen reads null. With the new method, `reschedule("14-05-2024", "04:00 PM", "Customer travelling")` leaves `strDate` "14-05-2024" and `strTime` "04:00 PM". It also leaves `getPreviousStrDate()` "12-05-2024", `getPreviousStrTime()` "10:30 AM", `getNotes()` "Customer travelling" and `isRescheduled()` true.

A second call on that same object shows how repeated moves behave. Calling `reschedule("15-05-2024", "11:00 AM", null)` sets the previous slot to "14-05-2024" and "04:00 PM", which is the slot that call replaced, not the original one. The notes stay "Customer travelling" because the reason was null. I chose to track only the most recent replaced slot. It matches what a reschedule screen would show, and a full history would need a list in the parcel, which goes beyond what this class does today.

Callers that never use the new methods see no difference. Every existing getter returns what it returned before. `getLeadPriority` is still 0 when unset. The empty constructor still leaves every string null, including the two new ones. EvaluatorHelper puts the same columns as before, and the evaluation screens copy the same fields into their drafts. The one difference a caller could notice on the parcel side is that a rebuilt object now also carries the previous slot.

I also update two comments so they describe the class correctly. The class comment gains a sentence saying a reschedule moves the slot and remembers the one it replaced. The comment on `getStrDate` says the class neither parses nor formats those strings. That stays true, and I extend it to say that `reschedule` replaces both values and keeps the old ones. The `notes` and `status` fields get short comments saying how they are set and read.

A test should round-trip an object through a Parcel after a reschedule. It should check that every field, including `leadPriority` and `status`, comes back unchanged, and that both previous fields survive. That guards the ordering at the end of the parcel. It should also pin down four behaviours: `isRescheduled` stays false after rescheduling an object with no slot, a null reason keeps existing notes, a second reschedule records the intermediate slot, and `getStatus` returns what `setStatus` stored. Finally, a test should check that `setNotes` followed by `getNotes` gives the same string, since that pair is what the reschedule screen depends on.

@@ -16,6 +16,9 @@
  * EnquiryRequestList reply and from the appointment tables, and passed to the appointment and
  * evaluation screens as a Parcelable (extra "scheduleAppoinment"). LeadPriority is the number
  * given by CommonHelper.parseLeadPriorityKey (0 means none).
+ * <p>
+ * A reschedule moves strDate and strTime to a new slot and remembers the slot it replaced, so the
+ * screens can show both the old and the new appointment after the object is parcelled.
  */
 public class ScheduleAppoinment implements Parcelable {
 
@@ -71,8 +74,21 @@
     private String comparisonReportUrl;
     private String vehicleType;
     private String strVehicleName;
+    /**
+     * Free text about the appointment, such as the reason it was moved; set through setNotes or
+     * reschedule.
+     */
     private String notes;
+    /**
+     * Stored as given and read back through getStatus.
+     */
     private String status;
+    /**
+     * The date and time the appointment had before the last reschedule, exactly as they were held
+     * in strDate and strTime; both stay null until reschedule runs on an object with a date or time.
+     */
+    private String previousStrDate;
+    private String previousStrTime;
 
     /**
      * Used when filling from a reply or a table: all strings start as null and leadPriority as 0
@@ -123,9 +139,11 @@
         vehicleType = in.readString();
         strVehicleName = in.readString();
         notes = in.readString();
-        // status is the last value written, so reading ends at the same point where writeToParcel
-        // stops.
         status = in.readString();
+        // The previous slot is written last, after status, so reading ends at the same point where
+        // writeToParcel stops and no earlier field is shifted.
+        previousStrDate = in.readString();
+        previousStrTime = in.readString();
     }
 
     /**
@@ -169,6 +187,9 @@
         dest.writeString(strVehicleName);
         dest.writeString(notes);
         dest.writeString(status);
+        // Appended after status to match the read side.
+        dest.writeString(previousStrDate);
+        dest.writeString(previousStrTime);
     }
 
     /**
@@ -225,6 +246,8 @@
 
     /**
      * strDate and strTime are kept exactly as given; this class neither parses nor formats them.
+     * reschedule replaces both and keeps the values it replaced as previousStrDate and
+     * previousStrTime.
      */
     public String getStrDate() {
         return strDate;
@@ -483,4 +506,54 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Replaces the notes as given; null clears them.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getPreviousStrDate() {
+        return previousStrDate;
+    }
+
+    public void setPreviousStrDate(String previousStrDate) {
+        this.previousStrDate = previousStrDate;
+    }
+
+    public String getPreviousStrTime() {
+        return previousStrTime;
+    }
+
+    public void setPreviousStrTime(String previousStrTime) {
+        this.previousStrTime = previousStrTime;
+    }
+
+    /**
+     * True once a reschedule has replaced a slot that had a date or a time; scheduling an object
+     * whose date and time were both null does not count as a reschedule.
+     */
+    public boolean isRescheduled() {
+        return previousStrDate != null || previousStrTime != null;
+    }
+
+    /**
+     * Moves the appointment to newDate and newTime, keeping the slot it replaces in
+     * previousStrDate and previousStrTime. A non-null reason becomes the notes; a null reason
+     * leaves the notes as they were. Nothing is parsed or checked, as with the setters.
+     */
+    public void reschedule(String newDate, String newTime, String reason) {
+        previousStrDate = strDate;
+        previousStrTime = strTime;
+        strDate = newDate;
+        strTime = newTime;
+        if (reason != null) {
+            notes = reason;
+        }
+    }
 }
